Every run of the SMB network tests leaves its temp folder behind. That folder holds the generated smb.conf, the tdbsam password database, lock and state directories, smbd's log and copies of both shares. Nothing removes it when the class ends, so each run on a CI machine or a developer box adds another one. The folder should be removed when the class finishes. It should also be possible to keep it on purpose, so smbd's log and config can be inspected after a failing run, and in that case its location should be printed.

The class builds its whole smbd environment under a single folder from `Files.createTempDirectory("smbd")`, stored in the static `root`. `startSmbd` writes the videos share, the empty share, `smb.conf`, the private, lock, state, cache and pid directories, and points `log file` at `root + "/log"`. `stopSmbd` only calls `smbd.destroy()` behind a null check. Nothing ever touches `root` again, so the folder outlives the JVM. Temp directories are not deleted automatically, so the leftovers pile up run after run, each with a test video and a passdb file.

The obvious fix is to delete the tree in `stopSmbd`. That alone would lose something useful, though. When smbd refuses a login or fails to start, the only record of why is in `root/log` and the config beside it. So I want the deletion to be the default and an opt-out for debugging. A JVM system property fits that best, because the class already steers behaviour through one: the discovery test sets `smb.discovery.hosts` and `cleanUp` clears it. I name the new one `smbd.keep` and read it with `Boolean.getBoolean`. When it is set, `stopSmbd` prints "smbd folder kept at " followed by the path and returns without deleting. Printing matters because the folder name has a random suffix, and nobody would find it otherwise.

For an example: with no property, `Boolean.getBoolean("smbd.keep")` is false and the folder goes, where today it stays. With `-Dsmbd.keep=true` it is true, so the folder stays as it does today and its path is printed. A bare `-Dsmbd.keep` gives the empty string, which `Boolean.getBoolean` reads as false, so the folder is still deleted. That is the documented meaning of that call, and I state in the constant's comment that the value must be true.

Ordering is the main edge case. `destroy()` only sends the signal and returns at once, so smbd may still be writing its log, lock files or tdb files while the walk deletes them. That could leave a directory non-empty when its turn comes. I therefore wait for the process after destroying it. Because an `@AfterClass` that hangs forever is worse than a leftover folder, the wait is bounded at ten seconds through `waitFor(10, TimeUnit.SECONDS)`, with `destroyForcibly()` if that runs out. Any worker processes smbd forked for connections are probably gone once the parent exits, but if one lingers, the per-file `delete()` just returns false and the tidy-up stays best effort rather than failing the class.

The deletion walks `root` with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each through `toFile().delete()`. That call does not throw, which suits a cleanup step. The stream is closed by try-with-resources, as `Files.walk` requires. I considered `Files.delete` for strictness, but a failure there would turn a passing test class red over a temp folder, which is the wrong trade. Sockets under `lock/ncalrpc` are plain directory entries and delete the same way.

`root` can be null: if `createTempDirectory` itself throws, JUnit still runs `@AfterClass`. In that case `stopSmbd` returns after the smbd check, which already copes with a null process. If setup fails later, for example when `smbpasswd` exits nonzero, `root` is set and `smbd` is null, so the folder is still removed, or kept under the property. That is exactly the case where keeping it helps.

Around it, `stopSmbd` now declares `throws Exception` for `waitFor` and the walk, which JUnit allows on `@AfterClass`. The imports gain `Path`, `Comparator`, `TimeUnit` and `Stream`. The `root` field gets a comment saying what lives there and when it is removed. The class header, which says the class starts smbd once and stops it once, gains a sentence about the folder's fate and the property, so the top-level description stays true. None of the tests change, and nothing outside this class reads `root` or `stopSmbd`.

This needs no dedicated test method, since it runs once after all the tests in the class. What should hold is easy to check by hand. Without the property, no `smbd*` folder from the run remains in the temp directory. With `-Dsmbd.keep=true`, the printed path exists and contains `log` and `smb.conf`. How the property reaches the forked test JVM depends on the build setup and is probably worth noting where the test task is configured, but that is outside this class.

@@ -4,7 +4,9 @@
  * test either adds a server through the protocol picker and form or registers one directly with
  * savedServer. It then waits on the main looper with waitIdle until rows appear, and checks both
  * the list shown and the JSON files in the servers directory. The keystore is installed before
- * each test so passwords can be encrypted and decrypted through KeyStoreHelper.
+ * each test so passwords can be encrypted and decrypted through KeyStoreHelper. The temp folder
+ * holding smbd's config, databases, log and shares is deleted when the class ends, unless the
+ * smbd.keep system property is true; then its path is printed so the log can be read.
  */
 package com.selrano.android.amazeplayer;
 
@@ -50,11 +52,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import static com.selrano.android.amazeplayer.NetworkScreen.field;
 import static com.selrano.android.amazeplayer.NetworkScreen.names;
@@ -81,6 +87,15 @@
      * adds, so logins use the local account name.
      */
     private static final String USER = System.getProperty("user.name");
+    /**
+     * Set this system property to true (for example -Dsmbd.keep=true) to keep the temp folder after
+     * the class ends; any other value, or none, lets stopSmbd delete it.
+     */
+    private static final String KEEP = "smbd.keep";
+    /**
+     * Temp folder with smb.conf, the private/lock/state/cache/pid directories, smbd's log and both
+     * shares; stopSmbd removes it unless KEEP is set. It stays null if the folder cannot be created.
+     */
     private static File root;
     /**
      * Kept so stopSmbd can end the server; it stays null if setup fails before smbd is launched.
@@ -138,9 +153,26 @@
     }
 
     @AfterClass
-    public static void stopSmbd() {
+    public static void stopSmbd() throws Exception {
         // The null check covers a failure before smbd was started.
-        if (smbd != null) smbd.destroy();
+        if (smbd != null) {
+            smbd.destroy();
+            // Waits for the exit so smbd no longer writes its log or databases while they are
+            // removed; a server that ignores the signal is killed after ten seconds.
+            if (!smbd.waitFor(10, TimeUnit.SECONDS)) smbd.destroyForcibly();
+        }
+        // The folder itself was never created.
+        if (root == null) return;
+        // Keeping the folder leaves root/log and smb.conf for a look after a failed run.
+        if (Boolean.getBoolean(KEEP)) {
+            System.out.println("smbd folder kept at " + root);
+            return;
+        }
+        // Deepest paths first, so each folder is empty by the time it is deleted; a file that
+        // cannot be deleted is left rather than failing the class.
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
     }
 
     @Before
